When an event's response brings no choice and the previous choice is dropped from the state, the option picked in that choice stays selected. The state then holds a selected option id with no choice behind it, and a later choice that reuses the id appears with an option already picked. After a response is merged, no option should remain selected unless a choice is present. A choice that is kept should keep its selection.

On success the response is merged into the state, and two of the merged fields depend on each other: choice and selectedOptionId. When response.choice is null, the choice argument of state.copy falls back to state.choice if hasPrivateEvent is set and to null otherwise. The when expression for selectedOptionId ignores that rule, because its last branch returns state.selectedOptionId whenever the response has no choice. The two fields therefore disagree when the old choice is discarded while one of its options is selected.

Suppose the state holds options a and b with b selected, hasPrivateEvent is false, and a response arrives without a choice. Today the result is a null choice with selectedOptionId still b. If the next response offers options b and d, the takeIf check finds b in the new list and keeps it, so the user sees a preselected option that they never picked in that list. With the new logic the first response yields a null choice and a null selectedOptionId, and the second one starts with nothing selected.

I want the selection to follow from the choice that actually ends up in the state, so I compute that value first as nextChoice and use it both in the when expression and in state.copy. A null nextChoice gives a null selection. If nextChoice exists but the response brought no choice, the old choice is being kept, and state.selectedOptionId stays as it is. The two remaining cases concern a choice from the response and keep their present rules: a lone option is selected at once, and otherwise the earlier id survives only if the new options contain it.

A smaller fix would be to test hasPrivateEvent in the last branch and return null when it is false. That repeats the fallback rule in two places, which is how the fields could come to disagree again, and it misses a case: with hasPrivateEvent set and state.choice already null, a leftover id would still survive. Testing nextChoice covers both cases. Another option is to leave the id alone and distrust it when the next choice arrives, but the state would still be inconsistent in between, and anything that reads selectedOptionId in that interval would get an id that belongs to no choice.

The order of the branches matters. The null test on nextChoice has to come before the null test on choice, since choice is null in both situations. After those two branches choice is known to be non-null, so the compiler smart-casts it and the option checks need no extra null handling. The inputText rule still has to look at the response's own choice, not at nextChoice, because a kept choice must not empty what the user has typed. The comments on selection should state the new rule as well. Other code probably reads selectedOptionId together with the choice, but it is worth checking that nothing relies on the id after the choice is gone.

A test should start from options a and b with b selected and send a response without a choice. With hasPrivateEvent false, both fields should be null; with it true, the choice and b should both remain. A third case should start with a null choice and a leftover id while hasPrivateEvent is true, and expect a null id. The existing rules deserve a check too: a lone option c is selected whatever was picked before, and b survives a new list only if that list contains it.

@@ -1,7 +1,8 @@
 /*
  * Sends a named event with its payload through the view model's repository and reflects the call
  * in the state flow: a progress text first, then either the response merged into the state or a
- * mapped error. Each change goes through update, so it applies to the latest state.
+ * mapped error. Each change goes through update, so it applies to the latest state. A merged
+ * response never leaves an option selected without a choice.
  */
 package ru.caldezo.chat.internal
 
@@ -25,23 +26,29 @@
         result.onSuccess { response ->
             stateFlow.update { state ->
                 val choice = response.choice
-                // Единственный вариант выбирается сразу, прежний выбор остаётся, только если он есть в новом списке
+                // The choice the state ends up with; the selected option has to belong to it.
+                val nextChoice = choice ?: if (hasPrivateEvent) state.choice else null
+                // Единственный вариант выбирается сразу, прежний выбор остаётся, только если он есть в новом списке;
+                // если списка больше нет, выбор сбрасывается
                 val selectedOptionId = when {
+                    // A leftover id could otherwise preselect an option of a later choice.
+                    nextChoice == null -> null
+                    // The old choice is kept, and so is the option chosen in it.
+                    choice == null -> state.selectedOptionId
                     // With options a and b and b chosen before, b is kept; with a lone option c, c
                     // is selected whatever was chosen before.
-                    choice != null && choice.options.size == 1 -> choice.options.single().id
-                    choice != null -> state.selectedOptionId?.takeIf { id -> choice.options.any { it.id == id } }
-                    else -> state.selectedOptionId
+                    choice.options.size == 1 -> choice.options.single().id
+                    else -> state.selectedOptionId?.takeIf { id -> choice.options.any { it.id == id } }
                 }
                 // Missing content keeps the old content, a missing message clears the previous
                 // one, and a new choice empties the input text; without a choice the old one
-                // survives only when hasPrivateEvent is set.
+                // survives, together with its selected option, only when hasPrivateEvent is set.
                 state.copy(
                     content = response.content ?: state.content,
                     progressText = null,
                     message = response.message?.let { OneShotMessage(it) },
                     error = null,
-                    choice = choice ?: if (hasPrivateEvent) state.choice else null,
+                    choice = nextChoice,
                     inputText = if (choice != null) "" else state.inputText,
                     selectedOptionId = selectedOptionId
                 )
